Redeeming an airtime voucher reports success before anything is actually saved. After the voucher check passes, the claim fields are written as four separate requests and the success screen opens at once. If the write fails, or only part of it lands, the user is still told the top-up worked and the voucher is left half-claimed. A failed voucher lookup shows nothing at all. The commit button can also be tapped again while a claim is still pending.

The claim should be stored all at once or not at all. Success should be shown only after the save is confirmed, every failure should produce a message, and a second tap during a claim should be ignored.

Today the commit handler trims both inputs and checks that the voucher is all digits. It then reads the voucher node under "AirTimeGenerateneo" once. If the node exists and msgarrived is "No", onDataChange makes four independent setValue calls on msgarrived, incominguserphone, topupnumber and incoming_Message. Right after them it starts Topup_successful_activity with the "Topupnumber" extra. The existing comment says so: none of the writes is awaited.

The first problem follows directly from that. Each setValue is its own request with its own outcome, and nothing observes any of them. Take a voucher "12345" whose node holds msgarrived "No", with a write the server rejects or that never reaches it. Today the user still lands on the success screen with Topupnumber set to the phone they typed, although the voucher node is unchanged and nothing was claimed.

The second problem is partial state. Suppose msgarrived = "Yes" is stored but the later fields are not. The voucher now counts as used, because the handler rejects anything whose msgarrived is not "No", yet topupnumber is missing. Nothing downstream can tell which number to charge, and the user cannot retry.

The third problem is onCancelled. It is empty, so a denied or failed read leaves the user tapping a button that seemingly does nothing.

The fourth is concurrency from the same screen. The button stays live for the whole read-then-write round trip. A second tap re-reads the trimmed inputs into the voucherNumber and phoneToCharge fields, which the first claim's callbacks still use. It also issues another read that can still see msgarrived as "No" if the first claim's writes have not landed. The two claims can then interleave, or one can write the other's phone number.

For the write, I want the four claim fields sent as a single updateChildren call on topupRef.child(voucherNumber), with a map keyed by the relative names "msgarrived", "incominguserphone", "topupnumber" and "incoming_Message". A multi-path update on one reference is applied atomically by Realtime Database: either every field changes or none does. The stored keys and values are exactly what the four setValue calls wrote today, so whatever reads these nodes sees the same shape. The value of incominguserphone is computed the same way as before, from the session user's trimmed mobile.

The updateChildren overload that takes a DatabaseReference.CompletionListener gives me the server's verdict. The success screen moves inside onComplete and runs only when the error is null. Otherwise a short toast says the voucher could not be redeemed and the user stays on the form. CompletionListener belongs to the same Firebase database package the file already uses, so no new dependency is needed. I do need java.util.HashMap and java.util.Map for the update map.

I considered keeping the four setValue calls and chaining their Tasks, but that is still four separate writes: a failure in the third still leaves the first two applied. I also considered runTransaction on the voucher node. It would fold the read and the write into one step, but it changes how the whole check works and goes beyond making the outcome honest. The single-value read plus one atomic update keeps the existing check exactly as it is and fixes what the user is told.

For the double tap, I disable commitButton right after the digit check passes and before the read starts. It must be re-enabled on every path that ends the attempt. Those paths are the "not valid or already used" branch just before its return, onCancelled, and onComplete, both on error and on success. Re-enabling on success matters too: if the user comes back from the success screen, the form should work again rather than stay frozen.

While the button is disabled, a click cannot reach the listener, so voucherNumber and phoneToCharge cannot be overwritten mid-claim. The success intent therefore still carries the phone that was actually used for the claim. The non-digit branch never disables anything, so "12 345" or an empty field still just sets the error on voucherInput as before.

onCancelled gets its own toast asking the user to try again, separate from the redemption-failure message. A failed lookup and a failed save are different situations, and the voucher node is untouched in the lookup case. The existing "This voucher is not valid or already used" text stays as it is. The "Please enetr voucher number" error is outside this change and stays too.

Some comments become false and need updating. The one inside onDataChange describing four un-awaited writes is replaced by one describing the single confirmed update. The onCancelled comment no longer says it shows nothing. The file's header comment should say the success screen opens only once the write is confirmed, and that the button is blocked while a claim is pending.

One edge case: with no connection, the completion listener waits until the update reaches the server, so the button stays disabled until then. That is the honest state, since the claim is not confirmed yet. A mapping failure in snapshot.getValue would already throw on the main thread today, so disabling the button does not create a new way to get stuck.

A test should pin down several cases. A rejected update must not start Topup_successful_activity and must re-enable the button. A successful update must write all four fields under the voucher node and pass the charged number as "Topupnumber". A node with msgarrived "Yes" must still show the existing toast without writing anything. A cancelled read must show a message and write nothing. A second click while the first claim is pending must not trigger a second read.

@@ -3,7 +3,9 @@
  * it shows the wallet balance, fetched asynchronously through ApiService, and pre-fills the phone
  * field with the user's own mobile. Pressing commit checks that the voucher is all digits and
  * reads the voucher node once. Only if the node exists with msgarrived equal to "No" does it write
- * the claim fields and open the success screen. The balance load and the commit handler share only
+ * the claim fields, all in one update, and it opens the success screen only after that write is
+ * confirmed. The commit button is disabled while a claim is pending, and every failed read or write
+ * is reported to the user. The balance load and the commit handler share only
  * sessionManager and the views, so neither depends on the other finishing first.
  */
 package com.galtetor.ybank;
@@ -36,6 +38,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Top_Up_Self_Pay_AirTime extends AppCompatActivity {
 
@@ -118,6 +123,10 @@
                 // example, "12345" passes, while "12 345", "+12" or an empty field take the error
                 // branch.
                 if (voucherNumber.matches("[0-9]+")) {
+                    // Blocks a second tap until this claim has settled one way or another, so the
+                    // voucher and phone fields cannot change under a pending claim.
+                    commitButton.setEnabled(false);
+
                     // Only a voucher that was sold and not yet claimed is loaded
                     final DatabaseReference topupRef = FirebaseDatabase.getInstance().getReference("AirTimeGenerateneo");
                     topupRef.child(voucherNumber).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -129,25 +138,42 @@
                             // msgarrived without throwing.
                             if (!snapshot.exists() || !"No".equals(snapshot.getValue(AirTimeGenerate.class).getMsgarrived())) {
                                 Toast.makeText(context, "This voucher is not valid or already used", Toast.LENGTH_SHORT).show();
+                                commitButton.setEnabled(true);
                                 return;
                             }
-                            // Four independent setValue calls, none awaited: the success screen
-                            // opens without waiting for the writes to be confirmed.
-                            topupRef.child(voucherNumber + "/msgarrived").setValue("Yes");
-                            topupRef.child(voucherNumber + "/incominguserphone").setValue(sessionManager.getUser().getMobile().trim());
-                            topupRef.child(voucherNumber + "/topupnumber").setValue(phoneToCharge);
-                            topupRef.child(voucherNumber + "/incoming_Message").setValue("Thank you for using our service");
+                            // The four claim fields go out as one multi-path update, so either all
+                            // of them are stored or none is, and the success screen opens only
+                            // once the server has confirmed the write.
+                            Map<String, Object> claim = new HashMap<>();
+                            claim.put("msgarrived", "Yes");
+                            claim.put("incominguserphone", sessionManager.getUser().getMobile().trim());
+                            claim.put("topupnumber", phoneToCharge);
+                            claim.put("incoming_Message", "Thank you for using our service");
 
-                            // Passes the number actually charged, which may differ from the user's
-                            // own mobile.
-                            Intent intent = new Intent(context, Topup_successful_activity.class);
-                            intent.putExtra("Topupnumber", phoneToCharge);
-                            startActivity(intent);
+                            topupRef.child(voucherNumber).updateChildren(claim, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    commitButton.setEnabled(true);
+                                    if (error != null) {
+                                        Toast.makeText(context, "Could not redeem the voucher, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // Passes the number actually charged, which may differ from the
+                                    // user's own mobile.
+                                    Intent intent = new Intent(context, Topup_successful_activity.class);
+                                    intent.putExtra("Topupnumber", phoneToCharge);
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
-                        // A cancelled read shows nothing and leaves the voucher node untouched.
+                        // A cancelled read leaves the voucher node untouched; the user is told and
+                        // may try again.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            Toast.makeText(context, "Could not check the voucher, please try again", Toast.LENGTH_SHORT).show();
+                            commitButton.setEnabled(true);
                         }
                     });
 
